The small-window buffering indicator appears the moment a startBuffer event arrives and disappears on endBuffer. On a network that stalls briefly and often, the spinner and speed text flash on and off over the picture, even for stalls too short to notice. I want an optional grace period: the indicator should appear only if buffering lasts longer than a set number of milliseconds. It should be settable on the presenter through `setBufferingShowDelay`. The default must stay 0, so the indicator still shows at once unless someone opts in.

Today the startBuffer branch of onEvent creates the view, makes sure the main-looper MyHandler exists, starts speed polling with postSpeedUpdate(0), sets mBuffering to true and calls updateBufferingView. That method shows the indicator whenever the player is not full screen, mBuffering is true and no ad is playing. Nothing sits between "buffering started" and "indicator on screen", so each stall, however short, produces a visible show followed by a hide as soon as endBuffer, pauseViewOpen or a retry event clears mBuffering. For a stream that buffers in bursts of a few hundred milliseconds, the result is flicker in the corner of the small player.

The state that decides visibility is a single boolean, mBuffering, and every path that ends buffering simply sets it to false and redraws. To add a delay I need a second piece of state: whether the current buffering has lasted long enough to be shown. I call it mBufferingShown, and updateBufferingView will require it alongside mBuffering. Keeping it as a separate flag, rather than deferring the assignment of mBuffering itself, matters. mBuffering also drives doSwitchWindows, which restarts speed polling when leaving full screen only if mBuffering is true. I do not want the delay to change what "buffering" means to the rest of the class. It should only change when the indicator becomes visible.

The class already has the right tool for the timer. MyHandler runs on the main looper and already switches on msg.what, with case 1 carrying speed text. A second message, MSG_SHOW_BUFFERING with value 2, can be sent with sendEmptyMessageDelayed when buffering starts. When it arrives, the handler sets mBufferingShown and calls updateBufferingView. I prefer this to a separate Runnable on the background handler. The background handler is where NetWorkSpeedRunnable lives, and touching the view from there would need another hop back to the main thread. onExit already calls handler.removeCallbacksAndMessages(null), so a pending show message is cleared on exit without any new teardown code. Only the comment there needs to mention it.

The helper scheduleBufferingShow first cancels any pending show. If the configured delay is 0 or less, it marks the indicator as due at once. Otherwise it posts the delayed message. The handler is created just before the call in the startBuffer branch, so it is never null there, but the helper still falls back to showing at once if it were. A second helper, cancelBufferingShow, clears mBufferingShown and removes MSG_SHOW_BUFFERING when a handler exists. The public setter clamps negative values to 0 and stores the delay. The new value applies from the next startBuffer; a delay already counting keeps the length it started with. I think that is the least surprising rule for a setting that is most likely fixed once when the presenter is configured.

A repeated startBuffer needs care. Right now the branch sets mBuffering to true regardless of its previous value. If I rescheduled the show on every startBuffer, a second startBuffer during an ongoing stall would hide an indicator that is already visible and restart the wait. So the new branch only sets mBuffering and schedules the show when mBuffering was false. A repeat leaves the running delay, or the indicator already on screen, alone. The branch still calls postSpeedUpdate(0) and updateBufferingView each time, as it does now.

On the ending side, every place that sets mBuffering to false should also drop the pending show. Otherwise a stale message could fire later. That means the openPlay and played branches, the endBuffer/pauseViewOpen/retry branch, the error/stop/completion branch, the mid_ad_start/adPreparing/postroll_ad_prepared branch, and resetBufferingState, which preparing and showVideoTitle go through. Each gets a call to cancelBufferingShow right after mBuffering is cleared. As a second line of defence, the handler only acts on MSG_SHOW_BUFFERING while mBuffering is still true. If some path clears buffering without cancelling, the late message does nothing.

There is one branch I leave alone: the second "prepared" branch further down in onEvent. An earlier branch already matches "prepared" and returns through showVideoTitle, so the later one can never run. Editing it would change nothing.

resetState runs from onEnter and is documented as touching only flags so it works before any view exists. I keep that promise by having it clear mBufferingShown directly, without calling the handler. Any message that could still be pending was already removed by onExit's removeCallbacksAndMessages, so clearing the flag is all that is needed there.

Window switches need no new code, but I checked how they interact with the delay. If the player goes full screen while a delay is counting, the message still fires later and sets mBufferingShown. updateBufferingView then hides the indicator anyway because mIsFull is true. On returning to the small window, doSwitchWindows calls updateBufferingView, and by then the stall has outlasted the delay, so showing the indicator is correct. If the player returns before the delay is up, the indicator stays hidden until the message fires, which is also what I want.

Speed polling is deliberately unchanged. postSpeedUpdate(0) still starts at startBuffer, so the tip text is filled in while the indicator is still held back. When the indicator appears it already carries a recent speed rather than an empty or stale one. The cost is a few background samples during short stalls that never become visible, which polling already does today.

With the default of 0 nothing changes. Take startBuffer at 0 ms with no delay configured. scheduleBufferingShow sets mBufferingShown to true, updateBufferingView sees both flags, and the indicator shows immediately, as in the present lines. Now set the delay to 800. A startBuffer at 0 ms followed by endBuffer at 300 ms never shows anything under the new lines. At 0 ms mBufferingShown is false, so the indicator stays hidden, and at 300 ms endBuffer clears both flags and removes the pending message. Under the present lines the same sequence shows the indicator at 0 ms and hides it at 300 ms. With the same 800 ms delay, a stall that ends at 1500 ms shows the indicator at 800 ms and hides it at 1500 ms.

The comments need small corrections so they stay true. The header paragraph of the class gains a sentence about the optional hold-back and its 0 default. The javadoc on updateBufferingView now names the elapsed delay as a condition. The onExit comment now says the cleanup also drops a pending show. The mBuffering field comment still describes when that flag is set and cleared, and the delay does not change that, so it stays as it is.

The presenter is registered by class in both the immersive and short-video module lists. Neither list calls the new setter, so both keep the immediate behaviour until someone opts in. No existing method changes its signature, and the speed message number 1 keeps its meaning.

A test should pin down four things. With the default delay, startBuffer makes showBuffering run immediately. With a positive delay, endBuffer before the delay means showBuffering is never called. With a positive delay, buffering that outlasts it produces exactly one showBuffering when the message is handled. A second startBuffer during an ongoing, already visible stall does not cause a hide. It is also worth checking that a negative value passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Shows a buffering indicator with download-speed text, plus a subtitle line, for the player when
  * it is not full screen. onEvent reacts to the playback, buffering, ad and toast events registered
  * in onEnter. It updates mBuffering, needsTitle and mPlayed and redraws through
- * updateBufferingView. While buffering, NetWorkSpeedRunnable runs every two seconds on a
+ * updateBufferingView. The indicator can be held back for a configurable delay after
+ * startBuffer, so that short stalls do not make it flash; the delay is 0 by default. While
+ * buffering, NetWorkSpeedRunnable runs every two seconds on a
  * background handler and sends the speed text as message 1 to the main-looper MyHandler, which
  * writes it into the view. postSpeedUpdate and stopSpeedUpdates set speedUpdating under the
  * runnable's lock to start and end that loop, and onExit ends it.
@@ -65,6 +67,20 @@
      * shown only while it is false.
      */
     private boolean mPlayed = false;
+    /**
+     * What MyHandler receives when the show delay after startBuffer has elapsed.
+     */
+    private static final int MSG_SHOW_BUFFERING = 2;
+    /**
+     * How long buffering must last, in milliseconds, before the indicator appears. 0 or less
+     * shows it at once, as startBuffer always did.
+     */
+    private long bufferingShowDelayMs = 0;
+    /**
+     * True once the show delay for the current buffering has elapsed; the indicator needs both
+     * this and mBuffering.
+     */
+    private boolean mBufferingShown = false;
 
     public NetWorkSpeedRunnable speedRunnable = new NetWorkSpeedRunnable();
     /**
@@ -114,8 +130,41 @@
     }
 
     /**
-     * Shows the indicator only when the player is not full screen, buffering is on and no ad is
-     * playing; for example, buffering in a small window during an ad hides it.
+     * Sets how long buffering must last, in milliseconds, before the indicator appears. 0 or
+     * less shows it as soon as startBuffer arrives. The value applies from the next startBuffer;
+     * a delay already counting keeps its old length.
+     */
+    public void setBufferingShowDelay(long delayMs) {
+        bufferingShowDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    /**
+     * Starts the show delay for a new buffering. With no delay the indicator may appear at
+     * once; otherwise it stays hidden until MyHandler receives MSG_SHOW_BUFFERING.
+     */
+    private void scheduleBufferingShow() {
+        cancelBufferingShow();
+        if (bufferingShowDelayMs <= 0 || handler == null) {
+            mBufferingShown = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_BUFFERING, bufferingShowDelayMs);
+        }
+    }
+
+    /**
+     * Drops a show delay still counting and marks the indicator as not yet due.
+     */
+    private void cancelBufferingShow() {
+        mBufferingShown = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_BUFFERING);
+        }
+    }
+
+    /**
+     * Shows the indicator only when the player is not full screen, buffering is on, its show
+     * delay has elapsed and no ad is playing; for example, buffering in a small window during an
+     * ad hides it, and so does buffering shorter than the delay.
      */
     private void updateBufferingView() {
         TVCommonLog.isDebug();
@@ -126,7 +175,7 @@
         if (playerMgr == null) {
             return;
         }
-        if (!mIsFull && mBuffering && !((MediaPlayerManager) playerMgr).isShowingAd()) {
+        if (!mIsFull && mBuffering && mBufferingShown && !((MediaPlayerManager) playerMgr).isShowingAd()) {
             TVCommonLog.isDebug();
             mView.showBuffering();
 
@@ -185,6 +234,7 @@
      */
     private void resetBufferingState() {
         mBuffering = false;
+        cancelBufferingShow();
         if (mView != null) {
             updateBufferingView();
             mView.setSubtitle(null);
@@ -197,6 +247,7 @@
      */
     private void resetState() {
         mBuffering = false;
+        mBufferingShown = false;
         needsTitle = true;
     }
 
@@ -286,10 +337,12 @@
             }
             needsTitle = true;
             mBuffering = false;
+            cancelBufferingShow();
             updateBufferingView();
         } else if (TextUtils.equals("played", event.getName())) {
             mPlayed = true;
             mBuffering = false;
+            cancelBufferingShow();
             updateBufferingView();
             stopSpeedUpdates();
         } else if (TextUtils.equals("preparing", event.getName())) {
@@ -305,7 +358,12 @@
                 handler = new MyHandler(Looper.getMainLooper());
             }
             postSpeedUpdate(0);
-            mBuffering = true;
+            // A startBuffer that repeats while already buffering keeps the running delay, or the
+            // indicator already on screen, instead of starting the wait again.
+            if (!mBuffering) {
+                mBuffering = true;
+                scheduleBufferingShow();
+            }
             updateBufferingView();
         } else if (
                 TextUtils.equals("endBuffer", event.getName()) ||
@@ -314,12 +372,14 @@
                         || TextUtils.equals(event.getName(), "retryPlayerDown")
         ) {
             mBuffering = false;
+            cancelBufferingShow();
             updateBufferingView();
             stopSpeedUpdates();
         } else if (TextUtils.equals("error", event.getName()) || TextUtils.equals("stop", event.getName()) ||
                 TextUtils.equals("completion", event.getName())) {
             mPlayed = false;
             mBuffering = false;
+            cancelBufferingShow();
             updateBufferingView();
             stopSpeedUpdates();
             if (mView != null) {
@@ -328,6 +388,7 @@
         } else if (TextUtils.equals("mid_ad_start", event.getName()) || TextUtils.equals("adPreparing", event.getName())
                 || TextUtils.equals("postroll_ad_prepared", event.getName())) {
             mBuffering = false;
+            cancelBufferingShow();
             updateBufferingView();
         } else if (TextUtils.equals("prepared", event.getName())) {
             mBuffering = false;
@@ -355,7 +416,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Clears queued speed messages and removes the background runnable.
+        // Clears queued speed messages and any pending show delay, and removes the background
+        // runnable.
         stopSpeedUpdates();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
@@ -381,6 +443,13 @@
 
                     }
                     break;
+                case MSG_SHOW_BUFFERING:
+                    // The delay has elapsed; show only if the same buffering is still going on.
+                    if (mBuffering) {
+                        mBufferingShown = true;
+                        updateBufferingView();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
